When this fragment opens, it shows the child list for the type given in its arguments, but that tab's per-lottery read flag is never set. Only tapping a tab marks it as read and sends the reset broadcast. So a user who lands on a list through the arguments has looked at it, yet it still counts as unopened until they tap away and back. The starting tab should count as opened exactly like a tapped one. Tap behaviour, preference keys, flag values and broadcast actions must stay as they are.

Two paths in this fragment put a child list on screen. The first is initFragment, which runs from onCreateView. It resolves the child for listType, calls showFragment on it, sets the user-visible hint and highlights the tab by its numeric tag. The second is the tab click listener. After picking the child it checks a per-lottery read flag in the default SharedPreferences. The key is "PREDICTION_LIST_READ_" plus a two-letter code plus lottery. If the flag is 0, the listener writes 1, commits and later sends one "PREDICTION_LIST_RESET" broadcast. initFragment never touches those flags.

So the starting tab is inconsistent. Say the arguments carry the gold type and PREDICTION_LIST_READ_JB plus the lottery holds 0. Today the gold list appears, the flag stays 0 and no reset broadcast goes out. Anything that listens for that broadcast and reads the flags, such as an unread marker, still treats the gold list as unopened while it is on screen. The flag only changes if the user taps the gold tab, for example after tapping another tab and then coming back to gold. Tapping gold while it is already current would also work, because the listener still runs its flag check after showFragmentInContainer returns early.

The flag logic in the click listener is also hard to reuse. It reads all six flags into locals before the loop. Then each of the six type branches has its own copy of the "if 0, put 1, commit, set timechange" block, with the key spelled out again each time. To give initFragment the same behaviour I would have to paste a seventh copy, or copy the whole six-way chain into initFragment. Neither is acceptable.

My plan is to move the read-flag handling out into three small private helpers. One maps a list type to its preference key: JB, LH, YB, ZB, QB and RQ in the same order the existing chains test them, with the current lottery suffix. It returns null for a type that matches no tab. The second helper fetches the key, reads the flag and returns false if the key is null or the flag is not 0. Otherwise it puts 1, commits and returns true. The third sends the "PREDICTION_LIST_RESET" local broadcast through ResFinder.getApplicationContext(), the same way the listener does now.

With those helpers the click listener gets shorter. The six up-front reads and the editor go away, and so do the six duplicated flag blocks. After the branch chain, one call assigns timechange from the marking helper for the tapped listType. The type-change broadcast and the break come next, unchanged, and the final "if(timechange)" now calls the broadcast helper. initFragment gets the same two steps after changeSelectedTextByListType: mark listType read and, if that returns true, send the reset.

I am not rewriting the child-selection chains in initFragment and the listener into one type-driven method. They are duplicated too, but they differ on purpose. The listener routes new children through addFragment and cached ones through showFragment, while initFragment always uses showFragment after its findFragmentByTag lookups. Merging them would change how transactions are built. That is a separate concern from read flags and would make this change much larger for no gain in the feature.

The behaviour of a tap has to stay the same, so I checked the details. The old test was intValue()==0 before writing 1, and the helper returns early when the value is not 0. A stored 1, or any other non-zero value, still leads to no write and no broadcast. The write still happens before both broadcasts, because the marking call sits just before the type-change intent is built. The old code read flags before switching children and the new code reads them after. That is harmless, since showing a child only commits a fragment transaction and writes no preferences. If listType matches none of the six constants, the old chain entered no branch and timechange stayed false. The key helper now returns null in that case, so the result is again false with nothing written. If two constants were ever equal, the first match in the JB, LH, YB, ZB, QB, RQ order wins in both versions.

Here are two tap examples for the RQ tab under lottery L. If PREDICTION_LIST_READ_RQ plus L is 0, today the listener writes 1, sends the type-change broadcast with the RQ type under the "LIST_TYPE " extra and then sends one reset. After the change the sequence is identical. If the flag is already 1, both versions send only the type-change broadcast.

For the starting tab, lottery has already been replaced by Constants.LOTTERY at the top of initFragment when the argument was null. So the key is built with the same suffix the click listener and getBdUpdateTime use. getContext() is safe here because initFragment runs inside onCreateView, while the fragment is attached. listType comes from bundle.getInt, so it is never null when it is unboxed for the helper. If the arguments carry a type with no tab, no child is shown, no flag changes and the highlight still runs, as the method's comment says. I am updating that comment so it also mentions the marking and the broadcast.

The fetch needs some care. initView starts getBdUpdateTime before initFragment runs, but the result probably arrives later on a network callback. So onComplete usually reads the flags after the starting tab has been marked. If stored times exist, the fetch only clears a flag at 1 when its list's time moved forward, which is the intended meaning of "read". On the very first fetch for a lottery, the stored string is empty and the fetch puts 0 for JB, LH, YB, ZB and QB regardless. A starting tab marked just before that is reset again. A tab tapped just before the first fetch already gets the same treatment today, and I leave that rule alone. RQ is never reset by the fetch, so a starting RQ tab stays read once marked, which also matches what a tap does now.

The host activity creates several instances of this fragment. Each one marks only its own lottery-suffixed key for its own starting type, so instances for different lotteries do not interfere. Two instances for the same lottery and type just find the flag already at 1 on the second open. The reset broadcast from onCreateView goes through LocalBroadcastManager, which probably delivers on a later main-loop turn, so receivers should not run in the middle of view creation.

Nothing public changes. The fields, showFragment, addFragment, showFragmentInContainer and the protected highlight methods keep their signatures. The existing test only checks the fragment's type. The preference keys, the values 0 and 1 and both broadcast actions stay exactly as stored and sent today, so saved data and other receivers keep working.

A test should pin down several cases. Creating the view with the gold type and its flag at 0 leaves the flag at 1 and produces exactly one "PREDICTION_LIST_RESET". With the flag already at 1, no reset is sent and the value is unchanged. An unknown type writes no key and sends nothing. A tap on a tab whose flag is 0 still writes 1 and sends the type-change broadcast followed by one reset. A second tap sends only the type-change broadcast.

@@ -111,8 +111,9 @@
     }
     /**
      * Picks up any children the fragment manager restored and finds which one is visible, then
-     * shows the child for listType, creating it if needed. It ends by highlighting the matching
-     * tab. If listType matches no constant, no child is shown, but the highlight step still runs.
+     * shows the child for listType, creating it if needed. It then highlights the matching tab and
+     * marks that tab as read for this lottery, broadcasting a reset if its flag was 0. If listType
+     * matches no constant, no child is shown and no flag changes, but the highlight step still runs.
      */
     public void initFragment(){
         if(lottery==null){
@@ -184,6 +185,11 @@
         // Highlights by the numeric tags on the labels rather than by index, since only the type
         // is known here.
         changeSelectedTextByListType(listType);
+        // The starting child is on screen now, so its tab counts as opened in the same way as a
+        // tapped tab: the read flag goes from 0 to 1 and listeners hear a reset.
+        if(markListRead(listType)){
+            sendListReset();
+        }
     }
 
     /**
@@ -315,16 +321,6 @@
             boolean timechange=false;
             LinearLayout thisLayout=(LinearLayout)v;
             Intent intent;
-            SharedPreferences predictionPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor predictionEditor= predictionPreferences.edit();//获取编辑对象
-            // All six flags are read up front; 0 means the tab has not been opened since its list
-            // last changed, and 1 means it has.
-            Integer jbHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_JB"+lottery, 0);
-            Integer lhHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_LH"+lottery,0);
-            Integer ybHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_YB"+lottery,0);
-            Integer zbHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_ZB"+lottery,0);
-            Integer qbHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_QB"+lottery,0);
-            Integer rqHasUpdateBz = predictionPreferences.getInt("PREDICTION_LIST_READ_RQ"+lottery,0);
             for(int i=0;i<listNameLayoutList.size();i++){
                 LinearLayout listNameLayout=listNameLayoutList.get(i);
                 // Tabs are matched by view id, so each of the six layouts needs a distinct id.
@@ -348,14 +344,6 @@
                             showFragment(goldListTabFragment);
                         }
                         goldListTabFragment.setUserVisibleHint(true);
-                        // Example: the first tap on the gold tab for a lottery finds the flag at
-                        // 0, writes 1, commits and sends the reset broadcast after the loop; later
-                        // taps find 1 and send only the type-change broadcast.
-                        if(jbHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_JB"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }else if(listType.equals(Constants.LIST_TYPE_LH)){
                         if(lianhongListTabFragment==null){
                             lianhongListTabFragment = new PredictionLianHongListTabFragment();
@@ -365,11 +353,6 @@
                             showFragment(lianhongListTabFragment);
                         }
                         lianhongListTabFragment.setUserVisibleHint(true);
-                        if(lhHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_LH"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }else if(listType.equals(Constants.LIST_TYPE_YB)){
                         if(monthListTabFragment==null){
                             monthListTabFragment = new PredictionMonthListTabFragment();
@@ -379,11 +362,6 @@
                             showFragment(monthListTabFragment);
                         }
                         monthListTabFragment.setUserVisibleHint(true);
-                        if(ybHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_YB"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }else if(listType.equals(Constants.LIST_TYPE_ZB)){
                         if(weekListTabFragment==null){
                             weekListTabFragment = new PredictionWeekListTabFragment();
@@ -393,11 +371,6 @@
                             showFragment(weekListTabFragment);
                         }
                         weekListTabFragment.setUserVisibleHint(true);
-                        if(zbHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_ZB"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }else if(listType.equals(Constants.LIST_TYPE_QB)){
                         if(serialListTabFragment==null){
                             serialListTabFragment = new PredictionSerialListTabFragment();
@@ -407,11 +380,6 @@
                             showFragment(serialListTabFragment);
                         }
                         serialListTabFragment.setUserVisibleHint(true);
-                        if(qbHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_QB"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }else if(listType.equals(Constants.LIST_TYPE_RQ)){
                         if(popularityListTabFragment==null){
                             popularityListTabFragment = new PredictionPopularityListTabFragment();
@@ -421,12 +389,11 @@
                             showFragment(popularityListTabFragment);
                         }
                         popularityListTabFragment.setUserVisibleHint(true);
-                        if(rqHasUpdateBz.intValue()==0){
-                            predictionEditor.putInt("PREDICTION_LIST_READ_RQ"+lottery, 1);
-                            predictionEditor.commit();
-                            timechange=true;
-                        }
                     }
+                    // Example: the first tap on the gold tab for a lottery finds its flag at 0,
+                    // writes 1, commits and sends the reset broadcast after the loop; later taps
+                    // find 1 and send only the type-change broadcast.
+                    timechange=markListRead(listType);
                     intent = new Intent();
                     intent.setAction("PREDICTION_LIST_TYPE_CHANGE");
                     // The extra key carries the same trailing space as the LIST_TYPE argument key
@@ -440,12 +407,58 @@
             // The reset broadcast goes out at most once per click, and only when a flag went from
             // 0 to 1.
             if(timechange){
-                intent = new Intent();
-                intent.setAction("PREDICTION_LIST_RESET");
-                LocalBroadcastManager.getInstance(ResFinder.getApplicationContext()).sendBroadcast(intent);
+                sendListReset();
             }
         }
     };
+    /**
+     * Returns the preference key of the read flag for the given list type under the current
+     * lottery, or null when the type matches none of the six tabs.
+     */
+    private String readFlagKey(int type){
+        String code=null;
+        if(type==Constants.LIST_TYPE_JB){
+            code="JB";
+        }else if(type==Constants.LIST_TYPE_LH){
+            code="LH";
+        }else if(type==Constants.LIST_TYPE_YB){
+            code="YB";
+        }else if(type==Constants.LIST_TYPE_ZB){
+            code="ZB";
+        }else if(type==Constants.LIST_TYPE_QB){
+            code="QB";
+        }else if(type==Constants.LIST_TYPE_RQ){
+            code="RQ";
+        }
+        return code==null ? null : "PREDICTION_LIST_READ_"+code+lottery;
+    }
+    /**
+     * Sets the read flag of the given list type to 1 for the current lottery and reports whether
+     * it was 0 before; 0 means the tab has not been opened since its list last changed. A flag
+     * that is not 0, or a type without a tab, leaves the preferences alone and returns false.
+     */
+    private boolean markListRead(int type){
+        String key=readFlagKey(type);
+        if(key==null){
+            return false;
+        }
+        SharedPreferences predictionPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(predictionPreferences.getInt(key, 0)!=0){
+            return false;
+        }
+        SharedPreferences.Editor predictionEditor= predictionPreferences.edit();//获取编辑对象
+        predictionEditor.putInt(key, 1);
+        predictionEditor.commit();
+        return true;
+    }
+    /**
+     * Tells local listeners that at least one read flag of this lottery has just changed.
+     */
+    private void sendListReset(){
+        Intent intent = new Intent();
+        intent.setAction("PREDICTION_LIST_RESET");
+        LocalBroadcastManager.getInstance(ResFinder.getApplicationContext()).sendBroadcast(intent);
+    }
     /**
      * Sets white text with tabSelectYes on the label at index i and black text with tabSelectNo on
      * every other label; an index outside the list leaves every label unselected.
